The countdown ring looks the same from the first second to the last: the arc is always one blue and the time in the middle is always dark grey. Someone working against the clock gets no visual hint that time is nearly up unless they keep reading the number. Let the screen that owns the timer choose a final stretch and a colour for it, so that the arc and the remaining time both switch to that colour once the stretch is reached. Screens that ask for nothing must look exactly as they do now.

The view draws a coloured arc that shrinks as time runs out, with the text the listener builds for the remaining time. What changes during the countdown is the sweep and the text, never the colour. `init` gives `progressPaint` the value `Color.rgb(0x3F, 0x51, 0xB5)` and `textPaint` the value `Color.DKGRAY`, and the comment above the paints says outright that they are configured once there. Nothing later in the drawing looks at how little time is left when it picks a colour.

That matters because a thin arc is a weak signal. With 60000 ms in total, 12000 ms left is a sweep of 72 degrees and 10000 ms left is 60 degrees, and nobody glancing at the ring can tell those apart. The quiz detail screen uses this view as its timer, and that is precisely the place where a person's attention is on something else.

The need is a threshold and a colour, both supplied by the caller. I add `setWarning`, which takes a count, a `TimeFormatEnum` and a colour. The count goes through `timeFormat.toMillis`, so the caller states the stretch as a count with a unit and does no arithmetic. The results land in two new fields, `warningMillis` and `warningColor`, next to the other timing fields.

An alternative is to tell the listener when the stretch begins and let it recolour the view. That would widen the listener's contract, and every class that implements it would probably have to follow, yet the view would still need a way to accept a colour. Another is to swap the paint colours inside the tick. That leaves a state to undo whenever the remaining time is reset to the total, and it is easy to forget one of the paths. Deciding at draw time has neither problem: the colour is a function of the remaining time, just like the sweep.

So `onDraw` asks `isWarning()` once, right after the sweep is computed, and sets the arc's colour from the answer. The same local value is used again just before `drawText`, which keeps the arc and the text from ever disagreeing within one frame. Both branches assign a colour each time, so a countdown set back to its full length returns to blue and dark grey without any extra step.

Since the drawing now owns those two colours, keeping the assignments in `init` would leave two sources for the same value. I move the values into the constants `PROGRESS_COLOR` and `TEXT_COLOR` and leave `init` with the strokes, alignment and text size. The grey ring never changes, so its colour stays where it is set today.

The condition is `warningMillis > 0 && remainingMillis <= warningMillis`. The first half is what keeps the default safe. `warningMillis` starts at 0, and the finish sets the remaining time to exactly 0, so a bare `remainingMillis <= warningMillis` would be true at the end of every countdown and would paint the final text with a `warningColor` of 0, which is fully transparent. The quiz screen only sets a listener and starts the timer, so with that guard it keeps its present colours right through to zero.

Take a total of 60000 ms and a warning of 10000 ms in red. At 45000 ms left the sweep is 270 degrees, `isWarning()` is false, and the arc is blue with dark grey text, the same as at present. At 10000 ms left the sweep is 60 degrees; the present code still paints blue and dark grey, while the new code paints both red, because the comparison includes equality. At 0 the sweep is 0, so there is no arc, and the text for no time left is red.

The colour can only change when the view redraws, and the remaining time only moves when a tick, the finish or `setTimerListener` writes it. With ticks a second apart the switch can therefore come up to about a second after the true moment. I accept that, because the text has the same lag and the colour then always matches the value from which the text is built. Scheduling a separate redraw at the exact crossing would turn the colour ahead of the number. If the listener rounds down, the displayed number may reach the limit slightly before the colour does; that depends on the listener's formatting and is not something the view should guess.

A few inputs deserve a defined meaning. A count of zero or less turns the warning off, which saves a second method for clearing it. A stretch longer than the whole countdown simply means the warning colour from the start. The colour is a full ARGB int, so a value such as 0xFF0000 has an alpha of zero and would make the arc and text vanish; the method's comment says that alpha counts. Calling `setWarning` in the middle of a countdown works as well, since it calls `invalidate()` and the next frame takes the new settings into account.

The warning is independent of the listener setup: the two can be called in either order, and a new countdown on the same view keeps the warning until it is changed. I state that in the comment on the method, because a caller could reasonably expect the opposite. Two existing comments also stop being true. The header says `onDraw` reads only the total and remaining fields, and the note above the paints says all three are fully configured in `init`; both need to describe the new split.

A test should pin the threshold down by drawing at fixed remaining times and checking the colours passed to the canvas: just above the limit, exactly on it, and at zero. It should also draw at zero without any warning set and expect dark grey text, since that is the case the `warningMillis > 0` guard exists for. A last case should enter the warning, set the countdown up afresh, and expect the ordinary colours to come back.

@@ -3,9 +3,10 @@
  * the top, plus the text the listener builds for the remaining time. setTimerListener fixes the
  * total and resets the remaining time without starting anything. startTimer then runs a
  * CountDownTimer from the current remaining time: each tick stores the new remaining value and
- * redraws, and the finish sets it to zero and calls onTimeUp. onDraw reads only the total and
- * remaining fields, so the arc and the text follow whatever the latest tick wrote. Detaching the
- * view cancels the countdown.
+ * redraws, and the finish sets it to zero and calls onTimeUp. An optional warning, set by
+ * setWarning, gives the arc and the text another colour for the last stretch. onDraw reads only
+ * the total, the remaining time and the warning settings, so the arc, the text and their colour
+ * follow whatever the latest tick wrote. Detaching the view cancels the countdown.
  */
 package com.belbevo.lfgos.utils.timer;
 
@@ -25,8 +26,15 @@
 public class CircularTimerView extends View {
 
     /**
-     * The three paints are configured once in init; onDraw reads the ring's stroke width to inset
-     * the oval.
+     * The colours of the arc and the text whenever the warning does not apply.
+     */
+    private static final int PROGRESS_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+    private static final int TEXT_COLOR = Color.DKGRAY;
+
+    /**
+     * The three paints are configured once in init, except for the colours of the arc and the
+     * text, which onDraw picks by the remaining time. onDraw also reads the ring's stroke width to
+     * inset the oval.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,15 @@
      */
     private long remainingMillis;
     private long intervalMillis;
+    /**
+     * The length of the last stretch that is drawn in warningColor; zero or less means no warning,
+     * which is the state until setWarning is called.
+     */
+    private long warningMillis;
+    /**
+     * Only used while isWarning is true, so its initial 0 (transparent) is never drawn.
+     */
+    private int warningColor;
 
     public CircularTimerView(Context context) {
         super(context);
@@ -69,10 +86,9 @@
         ringPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
-        textPaint.setColor(Color.DKGRAY);
+        // The colours of progressPaint and textPaint depend on the remaining time; onDraw sets them.
     }
 
     public void setTimerListener(CircularTimerListener listener, long time, TimeFormatEnum timeFormat, long timeInterval) {
@@ -82,6 +98,29 @@
         this.remainingMillis = totalMillis;
         this.intervalMillis = timeInterval;
         invalidate();
+    }
+
+    /**
+     * Draws the arc and the text in the given colour while no more than the given time is left.
+     * The warning is kept when setTimerListener sets up another countdown, and the two methods can
+     * be called in either order.
+     *
+     * @param time       the length of the last stretch in the given unit; zero or less turns the
+     *                   warning off
+     * @param timeFormat the unit of time
+     * @param color      the ARGB colour, alpha included, so 0xFFFF0000 is an opaque red
+     */
+    public void setWarning(long time, TimeFormatEnum timeFormat, int color) {
+        this.warningMillis = timeFormat.toMillis(time);
+        this.warningColor = color;
+        // Takes effect at once, even in the middle of a countdown.
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        // Without the first check, a finished countdown (0 left) would count as a warning even when
+        // none is set.
+        return warningMillis > 0 && remainingMillis <= warningMillis;
     }
 
     public void startTimer() {
@@ -135,6 +174,10 @@
         // A fraction of the full turn: 30000 left of 60000 gives 180 degrees. A total of zero,
         // before any listener sets one, gives 0 instead of a division by zero.
         float sweep = totalMillis > 0 ? 360f * remainingMillis / totalMillis : 0;
+        // Both colours are set on every draw, so a countdown that is set up again goes back to the
+        // normal ones by itself.
+        boolean warning = isWarning();
+        progressPaint.setColor(warning ? warningColor : PROGRESS_COLOR);
         // The arc starts at -90 degrees, the top of the circle, and its positive sweep runs
         // clockwise.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
@@ -144,6 +187,7 @@
             // subtracting their average moves the baseline down. An ascent of -13 and a descent of
             // 3 put the baseline 5 px below the middle.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            textPaint.setColor(warning ? warningColor : TEXT_COLOR);
             canvas.drawText(text, getWidth() / 2f, y, textPaint);
         }
     }
